Each time voice chat needs permissions, the proxy activity sends the full permission list to the system, even when every permission is already held. The user is never prompted in that case, but the app still makes a full round trip through the system permission screen, with an extra activity launch and a later callback, before the answer the app already knows gets back to the receiver. This delay happens on the path that joins voice chat, on every join. When everything is already granted, the results should be reported at once. What the receiver, RtcService and the toast handling see must stay exactly the same.

Today onCreate, on first creation, reads the receiver and the "permissions" array from the intent and always calls ActivityCompat.requestPermissions with request code 10011. Everything else happens in onRequestPermissionsResult. It builds a bundle from the grant codes, turns a denial with no rationale into -2, sends the bundle to the receiver, and then either finishes or passes the results to PermissionMediator, depending on is_show_toast. The system never shows a dialog for permissions that are already held, but the request still goes through the platform's permission screen and comes back asynchronously. This launch and callback cost time on every voice join, and when all permissions are held they tell us nothing new.

The fix is to check the permissions before asking. If every entry is already granted, the activity can skip the system request and go straight to the reporting logic with an all-granted result array. I do not need a new import for the check. ActivityCompat extends ContextCompat, so ActivityCompat.checkSelfPermission is available through the class the file already uses, and it works below API 23 as well.

One option is to call onRequestPermissionsResult directly from onCreate. That would fake a framework callback and also run its super call, which is misleading. Instead I move the body of onRequestPermissionsResult into a private method, deliverResults, with the same parameters. The override calls super and then delegates to it, and the short-circuit in onCreate calls deliverResults as well. The body is not modified at all, only wrapped, so the bundle contents, the send call, the log for a wrong code and the finish-or-mediator choice are the same code on both paths. I also considered asking the system only for the missing permissions and merging in the held ones. I rejected that: it would change what PermissionMediator receives and how grantResults lines up with permissions, and the round trip happens anyway as soon as one permission is missing.

The check lives in a helper, grantedResultsOrNull. It returns null as soon as any permission is not held, so a partly granted list costs at most one check per entry before the usual request. It also returns null for a null array, an empty array or a null entry. Those inputs keep going to requestPermissions exactly as before, so whatever the system or ActivityCompat does with them today still happens, and no new exception comes from checkSelfPermission. The result array sets PERMISSION_GRANTED explicitly, even though new int arrays already hold 0, so the intent is clear when reading it.

For example, take the permissions [RECORD_AUDIO] with the permission already held. Today the system screen is launched, returns at once, and the callback then receives (10011, [RECORD_AUDIO], [0]). The receiver gets a bundle mapping RECORD_AUDIO to 0, followed by finish or the mediator. With the new lines, deliverResults runs inside onCreate with the same arguments. The receiver gets the same bundle, and the same finish-or-mediator branch runs, with no system screen in between. Now take [RECORD_AUDIO, CAMERA] with CAMERA not held. The helper returns null at the second entry, requestPermissions is called with the full array as before, and everything that follows is unchanged.

Because every code is granted on the short-circuit path, the denial branch never runs. shouldShowRequestPermissionRationale is not called and RtcService.mPermissionDenyWithoutPrompt is not touched, which matches a real all-granted callback. The savedInstanceState handling also stays as it is. The short-circuit sits inside the first-creation branch, and the activity finishes or hands off to the mediator right away, so a recreation with a stored receiver is no more likely than before. Calling finish inside onCreate is allowed. Whether PermissionMediator behaves well when called that early with all grants still has to be checked, but it probably does, since it already gets the same arguments from the callback.

Two comments need updating. The header says the activity always asks for the permissions, and that is no longer true when everything is held. The onCreate comment should explain the new skip. The comment about the request being made only on first creation remains accurate.

The existing Robolectric test creates the activity without granting anything, so it still goes through requestPermissions. A new test should grant the permissions on the application shadow first, then create the activity. It should check that the receiver gets a bundle with 0 for each permission, that no permission request is recorded, and that the activity is finishing or has handed off. A second case should grant only some of the permissions and check that the request still lists all of them.

@@ -1,6 +1,7 @@
 /*
- * Activity that asks for the permissions passed in its intent under request code 10011 and reports
- * each permission's result code to the ResultReceiver from the same intent. A permission that is
+ * Activity that asks for the permissions passed in its intent under request code 10011 (or, when
+ * all of them are already held, skips the system request) and reports each permission's result
+ * code to the ResultReceiver from the same intent. A permission that is
  * denied with no rationale is reported as -2, and RtcService's mPermissionDenyWithoutPrompt is
  * set. Afterwards the activity either finishes or hands the results to PermissionMediator with two
  * refusal messages, depending on the host's is_show_toast setting.
@@ -34,8 +35,16 @@
         if (savedInstanceState == null){
             Intent intent = getIntent();
             resultReceiver = intent.getParcelableExtra("result_receiver");
-            ActivityCompat.requestPermissions(this,
-                    intent.getStringArrayExtra("permissions"), 10011);
+            String[] permissions = intent.getStringArrayExtra("permissions");
+            // When every permission is already held the answer is known without asking, so the
+            // round trip through the system permission screen is skipped and the results are
+            // reported at once, exactly as a granting callback would report them.
+            int[] grantedResults = grantedResultsOrNull(permissions);
+            if (grantedResults != null) {
+                deliverResults(10011, permissions, grantedResults);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, 10011);
+            }
         } else {
             resultReceiver = savedInstanceState.getParcelable("result_receiver");
         }
@@ -49,9 +58,33 @@
         outState.putParcelable("result_receiver", resultReceiver);
     }
 
+    // Returns an all-granted result array when every permission in the list is already held, or
+    // null when the system has to be asked. A missing or empty list, or a null entry, also gives
+    // null so that it still goes to the system request as before.
+    private int[] grantedResultsOrNull(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            if (permissions[i] == null
+                    || ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverResults(requestCode, permissions, grantResults);
+    }
+
+    // Shared by the system callback and the already-granted shortcut in onCreate: reports the
+    // results to the receiver, then finishes or hands them to PermissionMediator.
+    private void deliverResults(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 10011){
             Bundle bundle = new Bundle();
             for (int i = 0; i < permissions.length; ++i) {
